The value axis ends wherever padding the data happens to leave it, so the tick labels are arbitrary figures such as 2.45, 1.70 and 0.95. A series that never changes gets the same label on every tick. Such an axis is hard to read, and zero rarely has a tick of its own.

A screen should be able to call setRoundTicks(true) and get evenly spaced, round tick values, judged as they are printed after scaling. They should still enclose the padded data, be distinct from one another and never read "-0.00". Screens that do not ask must see exactly the axis and labels they see today.

At present getMaxValue and getMinValue take the range of the data, divide it by 18, multiply by zoom and push each end out by that amount. This keeps the line off the edges, but nothing in it considers what the resulting ends look like as numbers. The chart view divides the distance between them by the tick count minus one and labels each step down from the maximum, so any oddness in the ends goes straight into every label.

Take data running from 0.35 to 3.05 with zoom 1 and valueScale 1. The range is 2.7, the pad is 0.15, and the axis runs from 0.20 to 3.20. With five ticks the step is 0.75, and the labels read 3.20, 2.45, 1.70, 0.95 and 0.20. Each is correct, yet a reader has to do arithmetic to place a point between two of them.

The flat case is worse. If every value is 0.0123 and valueScale is 100, the range is zero, the pad is zero, and both ends are 0.0123. All five labels print "1.23". The view also divides by a range that is probably the difference of these two ends, so a zero difference is a poor thing to hand it.

The bounds are the right place to solve this. The view derives its ticks from the two bounds and the tick count, so if the ends are multiples of a round step and lie exactly that many steps apart, every tick is round with no change to the view. Rounding inside formatValue instead would be dishonest: the label would say 2.50 while the grid line sits at 2.45. Changing the tick count to suit the data would disturb the vertical spacing, which the view also computes from that count.

"Round" has to mean round as printed. formatValue multiplies by valueScale and shows two decimals, so I work in hundredths of the displayed value. In that unit the smallest step worth having is 1, and steps of 1, 2 or 5 times a power of ten are all whole numbers. Two neighbouring ticks therefore never collapse into the same text for ordinary magnitudes, and the flat series stops being a special case. A step of 2.5 is also common on charts, but at the smallest size it would need a third decimal, so I leave it out.

The search starts from the power of ten at or below the ideal step, never less than one hundredth. For each candidate it drops the lower end to a multiple of the step, adds the fixed number of intervals, and accepts the first candidate that reaches the upper end. In the first example the padded ends are 20 and 320 hundredths. Steps of 10, 20 and 50 fall short, while 100 gives 0 to 400, so the labels become 4.00, 3.00, 2.00, 1.00 and 0.00. For the flat series at 0.0123 a step of 1 gives 123 to 127, and the labels run 1.27, 1.26, 1.25, 1.24, 1.23, with the line resting on the bottom tick. Because the lower end is always a multiple of the step, an axis that spans zero has a tick exactly there.

There is a price. In the first example the data fills 2.7 out of 4.0 of the height, where it fills 2.7 out of 3.0 today. That is a matter of taste for each screen, which is one reason the behaviour has to be requested. The other is that existing screens, including the holding screen's adapter that extends this class, should not find their axes moved. With the setting off, the ends come from the same pad added to the maximum and taken from the minimum, so the figures are unchanged.

Zoom keeps its meaning, because the padding is applied first and the rounding encloses the padded range. The view sets zoom and valueScale on the adapter itself, so I compute the bounds on each call from the current settings and store nothing; the order in which the setters run then makes no difference. Reading the minimum and maximum of the data once each, in one shared helper, also replaces the three reads that each getter makes today.

Doubles need some care. A value such as 0.29 times 100 lands slightly under 29, and a bare floor would waste a whole step, so a tolerance of a millionth of a hundredth absorbs that. Ticks computed by subtraction have the opposite trouble: 0.6 minus three times 0.2 is a tiny negative number, which prints as "-0.00". When round ticks are on, formatValue treats anything that would print as zero as plain zero. The same method also formats individual values, so a reading of -0.003 shows as "0.00" in that mode too, which I think is right beside a clean zero tick.

Some inputs cannot be rounded sensibly. A series with no values probably leaves the parent class returning extreme or reversed ends, and a valueScale of zero or below has no usable printed unit. In those cases, or when the span is infinite or not a number, I return the padded ends as they are. I also treat the interval count as at least one, so a subclass reporting a single tick cannot trap the search in a loop.

Tests should pin the default first: 0.35 to 3.05 still gives 0.20 and 3.20, within double precision, when nothing is requested. With round ticks on, the same data should give 0 and 4, and dividing the data by 100 while setting valueScale to 100 should give the same five labels. The flat series should yield five distinct labels, and an axis from -0.2 to 0.6 should print "0.00" at its zero tick. A last case with zoom 0 and ends already on round ticks should show that they stay where they are.

@@ -1,8 +1,9 @@
 /*
  * Feeds a chart through ValueRangeAdapter, holding the series, two x-axis end labels and
- * horizontal line data, and applying two settings: zoom widens the padding around the value range
- * and valueScale multiplies values before they are formatted. Colours come from the same resource
- * for every value and label, and labels pass through formatLabel unchanged.
+ * horizontal line data, and applying three settings: zoom widens the padding around the value
+ * range, valueScale multiplies values before they are formatted, and roundTicks, off by default,
+ * moves the ends of the range outwards until every tick prints as a round number. Colours come from
+ * the same resource for every value and label, and labels pass through formatLabel unchanged.
  */
 package com.sollenex.fund.commonlib.ui.widget.chart.evaChart;
 
@@ -16,12 +17,19 @@
 import java.util.List;
 
 public class EvaChartAdapter extends ValueRangeAdapter {
+    // formatValue prints two decimals, so a displayed 1.00 is 100 of the smallest printed units.
+    private static final double PRINTED_UNITS = 100.0d;
+    private static final double[] ROUND_STEPS = {1.0d, 2.0d, 5.0d};
+    // In printed units; absorbs double noise when a value already sits on a round tick.
+    private static final double ROUND_TOLERANCE = 1.0E-6d;
+
     public Context context;
     public List<String> labels = new ArrayList();
     PrivilegeConfig settings = PrivilegeConfig.getInstance();
     public List<ChartSeries> series = new ArrayList();
     private double zoom = 1.0d;
     private int valueScale = 1;
+    private boolean roundTicks = false;
     private List<EvaGrowth.HorizontalLinesBean> horizontalLines;
 
     public EvaChartAdapter(Context context) {
@@ -47,23 +55,61 @@
         return this.series;
     }
 
-    // Pads the value range above the maximum, scaled by the zoom factor
+    // Upper end of the axis: the padded maximum, moved up to a round tick if asked for
     @Override
     public double getMaxValue() {
+        return getAxisBounds()[1];
+    }
+
+    // Lower end of the axis: the padded minimum, moved down to a round tick if asked for
+    @Override
+    public double getMinValue() {
+        return getAxisBounds()[0];
+    }
+
+    private double[] getAxisBounds() {
+        double min = super.getMinValue();
+        double max = super.getMaxValue();
         // With a range of 18 and zoom 1 the pad is 1; zoom 2 doubles it to 2, and zoom 0 removes
         // it.
-        return (super.getMaxValue() - super.getMinValue()) / 18.0d * this.zoom + super.getMaxValue();
+        double pad = (max - min) / 18.0d * this.zoom;
+        double[] padded = {min - pad, max + pad};
+        return this.roundTicks ? roundOutwards(padded) : padded;
     }
 
-    // Pads the value range below the minimum, scaled by the zoom factor
-    @Override
-    public double getMinValue() {
-        return -(super.getMaxValue() - super.getMinValue()) / 18.0d * this.zoom + super.getMinValue();
+    // Finds the smallest step of 1, 2 or 5 times a power of ten whose ticks enclose the bounds
+    private double[] roundOutwards(double[] bounds) {
+        double units = PRINTED_UNITS * this.valueScale;
+        double low = bounds[0] * units;
+        double high = bounds[1] * units;
+        double span = high - low;
+        if (this.valueScale <= 0 || !(span >= 0.0d) || Double.isInfinite(span)) {
+            return bounds;
+        }
+        int intervals = Math.max(1, getTickCount() - 1);
+        // Never below one printed unit, so neighbouring ticks do not share a label.
+        double power = Math.pow(10.0d, Math.floor(Math.log10(Math.max(1.0d, span / intervals))));
+        while (true) {
+            for (double roundStep : ROUND_STEPS) {
+                double step = roundStep * power;
+                double first = Math.floor((low + ROUND_TOLERANCE) / step) * step;
+                double last = first + step * intervals;
+                if (last >= high - ROUND_TOLERANCE) {
+                    return new double[]{first / units, last / units};
+                }
+            }
+            power *= 10.0d;
+        }
     }
 
     public String formatValue(double value) {
         // valueScale is an int multiplier, so with 100 the value 0.0123 prints as "1.23".
-        return String.format("%.2f", new Object[]{Double.valueOf(value * this.valueScale)});
+        double shown = value * this.valueScale;
+        if (this.roundTicks && Math.abs(shown) * PRINTED_UNITS < 0.5d) {
+            // The tick at zero can come out a hair below it, which would print as "-0.00".
+            shown = 0.0d;
+        }
+        return String.format("%.2f", new Object[]{Double.valueOf(shown)});
     }
 
     public int getValueColor(double value) {
@@ -97,6 +143,10 @@
         return 5;
     }
 
+    public void setRoundTicks(boolean roundTicks) {
+        this.roundTicks = roundTicks;
+    }
+
     public void setZoom(double zoom) {
         this.zoom = zoom;
     }
